Records only ever travel one at a time through this class. A received frame that carries several records back to back has to be cut into three-byte pieces by hand, one index at a time, and nothing catches a frame whose length does not split evenly. Building an outgoing frame from several records has the same problem. We want the record type to read records straight out of a byte array at a given offset or from a buffer's current position. It should also split a whole frame into its records and join records back into one frame. Wrong lengths should fail loudly instead of producing garbage records.

Today the record can be built in two ways. One constructor takes exactly three separate bytes and decodes them into a type and a value. The other takes a type and a value and encodes them into three little-endian bytes. The header comment describes that single-record job, and nothing beyond it. Any code that receives a longer payload has to pick out data[i], data[i+1] and data[i+2] itself and call the three-byte constructor. It also has to decide on its own what to do with leftover bytes. That kind of index arithmetic is easy to get wrong by one, and the class is the natural owner of the record width.

The width is also hidden. The number 3 appears only unnamed, in the size of the arrays built in the constructor and in encode, and in the fact that decode and getRaw pad one zero byte onto data to make four. A caller walking a frame has no named width to step by. So the first piece I add is a public RECORD_SIZE of 3, and I use it wherever the new code needs the width.

For reading, I add a constructor that takes a source array and an offset. It checks that offset is not negative and that offset is no greater than source.length minus RECORD_SIZE. If either check fails it throws IndexOutOfBoundsException, and the message gives the offset and the source length. It copies the three bytes into a fresh array rather than keeping a reference to the caller's frame, so later reuse of a receive buffer cannot silently change a record that was already decoded. Then it runs the same decode as the three-byte constructor, so type, value and data agree just as the header comment promises.

Some receivers probably hold their data in a ByteBuffer rather than a plain array, so I also add a constructor that takes a ByteBuffer. It reads RECORD_SIZE bytes with get(byte[]), which advances the position. That lets a caller loop while at least RECORD_SIZE bytes remain. ByteBuffer.get already throws BufferUnderflowException without moving the position when too few bytes are left, so I do not need my own check there. The buffer's byte order does not matter, because bytes are copied one by one and decode applies little-endian itself.

On top of the offset constructor sits decodeAll. It rejects a frame whose length is not a whole multiple of RECORD_SIZE with IllegalArgumentException. Otherwise it steps through the frame in RECORD_SIZE strides and returns the records in order as an unmodifiable list. An empty frame gives an empty list, because zero is a multiple of three. I choose to reject a ragged tail rather than quietly dropping the last one or two bytes. A truncated record on the wire is a real fault, and dropping it would hide that. The matching encodeAll sizes one array at the number of records times RECORD_SIZE and copies each record's data into place in list order. Those bytes are exactly what getData gives today, so a frame built this way matches what the command classes currently write record by record.

Adding these entry points would have meant a third copy of the "pad three bytes with a zero, flip, read little-endian int" block, which already appears twice, in decode and in getRaw. I pull that block into a private static readWord(byte[]) and have both decode and getRaw call it. The helper puts exactly RECORD_SIZE bytes from the array, then the zero byte, flips the buffer and reads the int little-endian. That is the same sequence as before, so getRaw still returns a value between 0 and 0xFFFFFF and is never negative. The comment on getRaw stays true. decode still masks bits 21 to 23 for the type and bits 0 to 20 for the value, and still sends the type through findKnownType. I could instead have made getRaw rebuild the word from type and value. I reject that, because an unknown type is stored as 0xFF, and getRaw must keep reflecting the actual bytes.

I leave the int-based constructor and encode as they are. Value masking to 0x1FFFFF is documented and relied upon. The existing calls still compile and behave identically: the mode-and-channel and type-2 constructions, getData on an address record, and reading type and value from Kotlin. None of the existing members change signature. The java.util imports for ArrayList, Collections and List are the only new dependencies, and all come from the standard library.

Here is a worked example. Take the frame 0x05 0x00 0x40 0x10 0x00 0x80. Today a caller has to slice it by hand, and decodeAll gives two records. The first word is 0x400005, so the type bits are 2 and the value is 5. The second word is 0x800010, so the type bits are 4 and the value is 16. Each type comes back as that number if KnownTypes lists it, and as 0xFF otherwise, the same as through the three-byte constructor. A four-byte frame such as 0x05 0x00 0x40 0x01 used to need caller logic to notice the stray byte. Now decodeAll throws IllegalArgumentException saying that frame length 4 is not a multiple of 3.

The edge cases are offsets at the very end and just past it. For a six-byte source, offset 3 is the last valid start, because 3 is not greater than 6 minus 3. Offset 4 fails the check and throws IndexOutOfBoundsException before any copy happens. A negative offset fails the first half of the check. A source shorter than three bytes makes source.length minus RECORD_SIZE negative, so every offset is rejected, which is correct.

A test should pin down several things. It should check that decodeAll of the six-byte frame above yields types and values matching two calls to the three-byte constructor. It should check that encodeAll of that list gives back the original six bytes. It should cover the multiple-of-three check, the offset bounds on both sides, and that the ByteBuffer constructor advances the position by exactly three. It should also assert that getRaw still equals 0x400005 for 0x05 0x00 0x40 after the refactor onto readWord.

Finally, the header comment gains one sentence saying that frames of back-to-back records can be split and joined with decodeAll and encodeAll. The class's documented job now includes that, and the existing sentences stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Packs a 3-bit type and a 21-bit value into three little-endian bytes, or splits such bytes back
  * into those two parts. Each constructor fills in the side it was not given, so type, value and
- * data agree after construction.
+ * data agree after construction. Frames that carry several records back to back can be split and
+ * joined with decodeAll and encodeAll.
  */
 package app.rf.link.model;
 
@@ -9,9 +10,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class PackedRecord {
+    /** Number of bytes one record occupies on the wire. */
+    public static final int RECORD_SIZE = 3;
+
     private int type;
     private byte[] data;
     private int value;
@@ -21,6 +28,31 @@
         data[0] = byte0;
         data[1] = byte1;
         data[2] = byte2;
+
+        decode();
+    }
+
+    /**
+     * Reads one record from source starting at offset. The bytes are copied, so later changes to
+     * source do not affect this record.
+     */
+    public PackedRecord(byte[] source, int offset){
+        if(offset < 0 || offset > source.length - RECORD_SIZE){
+            throw new IndexOutOfBoundsException("need " + RECORD_SIZE + " bytes at offset " + offset + " but source has " + source.length);
+        }
+        data = new byte[RECORD_SIZE];
+        System.arraycopy(source, offset, data, 0, RECORD_SIZE);
+
+        decode();
+    }
+
+    /**
+     * Reads one record from the buffer's current position and advances it by RECORD_SIZE.
+     * Throws BufferUnderflowException if fewer bytes remain.
+     */
+    public PackedRecord(ByteBuffer source){
+        data = new byte[RECORD_SIZE];
+        source.get(data);
 
         decode();
     }
@@ -46,14 +78,7 @@
     }
 
     private void decode(){
-        int rawValue;
-
-        ByteBuffer valBuffer = ByteBuffer.allocate(4);
-        valBuffer.put(data);
-        valBuffer.put((byte)0);
-        ((Buffer) valBuffer).flip();
-
-        rawValue = valBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int rawValue = readWord(data);
 
         // Bits 21-23 of the 24-bit word hold the type and bits 0-20 the value, so bytes {0x05,
         // 0x00, 0x40} give word 0x400005, type 2 and value 5.
@@ -74,6 +99,18 @@
         data = new byte[] {inputBytes[0],inputBytes[1],inputBytes[2]};
     }
 
+    /**
+     * Reads the first RECORD_SIZE bytes as a little-endian 24-bit word with a zero top byte.
+     */
+    private static int readWord(byte[] bytes){
+        ByteBuffer valBuffer = ByteBuffer.allocate(4);
+        valBuffer.put(bytes, 0, RECORD_SIZE);
+        valBuffer.put((byte)0);
+        ((Buffer) valBuffer).flip();
+
+        return valBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
 
     public  int getType() {
         return type;
@@ -91,12 +128,35 @@
      * Rebuilds the 24-bit word from data with a zero top byte, so the result is never negative.
      */
     public int getRaw(){
-        ByteBuffer valBuffer = ByteBuffer.allocate(4);
-        valBuffer.put(data);
-        valBuffer.put((byte)0);
-        ((Buffer) valBuffer).flip();
+        return readWord(data);
+    }
 
-        return valBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
+    /**
+     * Splits a frame of back-to-back records into those records, in order. The frame length must
+     * be a whole multiple of RECORD_SIZE; an empty frame gives an empty list.
+     */
+    public static List<PackedRecord> decodeAll(byte[] frame){
+        if(frame.length % RECORD_SIZE != 0){
+            throw new IllegalArgumentException("frame length " + frame.length + " is not a multiple of " + RECORD_SIZE);
+        }
+        List<PackedRecord> records = new ArrayList<>(frame.length / RECORD_SIZE);
+        for(int offset = 0; offset < frame.length; offset += RECORD_SIZE){
+            records.add(new PackedRecord(frame, offset));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Joins records into one frame, each contributing its data bytes in list order.
+     */
+    public static byte[] encodeAll(List<PackedRecord> records){
+        byte[] frame = new byte[records.size() * RECORD_SIZE];
+        int offset = 0;
+        for(PackedRecord record : records){
+            System.arraycopy(record.data, 0, frame, offset, RECORD_SIZE);
+            offset += RECORD_SIZE;
+        }
+        return frame;
     }
 
     @Override
